Overview objects always wander on both axes. A caller that wants something to pace only left and right, such as a sheep or dog on the overview scene, can set the vertical direction to zero, but the first direction change throws that away and picks a random vertical direction again. There is no way to keep an object on one axis. Please make it possible to lock either axis, when the object is created or later, so that a locked axis never moves. Objects created as today must behave exactly as they do now.

Today every direction change goes through determineMovement, which gives directionX and directionY a fresh random value each, -1, 0 or 1. Nothing in the class lets a caller keep one of them at zero. The screen code that creates sheep, dogs and townsmen sets directionY to 0 and timer to 0 right after construction. That reads like an attempt to make them walk only horizontally, but it cannot hold.

The reason is the way the timers start. movementDirectionTimer begins at MOVEMENTTIME, and updateMovement adds delta to it before checking whether it is greater than MOVEMENTTIME. So on the first call where timer passes movementSpeed, the check is already true and determineMovement runs. Take the default speed of 0.3 and frames of 0.2. The first call leaves timer at 0.2 and no step is taken. The second call brings timer to 0.4, which is above 0.3, and movementDirectionTimer is now 2.4, so determineMovement rerolls both directions. directionY comes out nonzero half the time, because rounding a value in [0,2) gives 1, and so 0, only half the time. After that move shifts y by that amount. The zero the caller set survives only until the first step.

What I want is a per-axis lock held by the object. I will add two private booleans, movesHorizontally and movesVertically, both true by default, so the two existing constructors and every object built today behave exactly as before. A new constructor takes the speed plus both flags. A public method, setMovementAxes, changes them after construction. That matters because the screen code builds objects with the existing constructors and then sets public fields, so it should be able to lock an axis the same way without switching constructors. When the setter locks an axis it also zeroes that axis's direction at once. Otherwise a direction picked earlier would look active until the next reroll, which could confuse anything that reads directionX to choose a sprite.

The other approach the code suggests is to keep asking callers to write directionY = 0 and have determineMovement leave a zero direction alone. I reject that because a zero direction is also an ordinary random result. Treating it as "locked" would freeze any object whose roll happened to land on zero. The lock has to be separate state, not inferred from the direction value.

In determineMovement the random expression stays exactly as it is for an unlocked axis, so the odds of -1, 0 and 1 (a quarter, a half, a quarter) do not change. A locked axis just gets 0, and Math.random is not called for it. The subtraction of MOVEMENTTIME from movementDirectionTimer stays first and unconditional, so the reroll rhythm is the same whichever axes are locked. I also have to fix the comment above the rolls so it says the distribution applies to unlocked axes only.

In move I wrap each axis's step-and-clamp block in a check of its flag. With the direction already at zero the step alone would do nothing, but the clamp could still pull a coordinate that lies outside the box back onto the edge. It would also still act on a direction a caller wrote into the public field by hand. A locked axis should mean the coordinate stays wherever the caller put it, so the whole block is skipped. Within an unlocked axis, clamping and reversing at the edge work as before: with center 100 and maximum 10, x at 110 moving by 1 is clamped to 110 and its direction becomes -1.

There are some edge cases. Locking both axes gives an object that never moves but still runs its timers, and updateMovement still returns true. That is harmless and arguably useful for a parked figure. Unlocking an axis later does not roll a direction for it immediately. It stays at 0 until the next reroll, which comes at the first step once movementDirectionTimer again exceeds MOVEMENTTIME, which fits the existing pacing. The one-argument constructor, the public fields, the signature and return value of updateMovement, and MOVEMENTTIME all stay unchanged, so the current callers compile and behave as they do now. They only get the horizontal-only behaviour once they opt in, which is a separate change to the screen.

Rerunning the example with vertical movement locked: speed 0.3, frames of 0.2, the object placed at y = 50 with a maximum vertical distance of 10 around 50. On the second call determineMovement still runs. directionX gets its random value, directionY is set to 0, and move leaves y at 50 whatever the roll would have been. Today the same sequence leaves y at 49, 50 or 51.

A test should construct an object with vertical movement locked and call updateMovement many times with a fixed delta. It should assert that y and directionY never change while x does change over enough steps. A second test should call setMovementAxes with false on an object that has a nonzero directionX and check that the direction is 0 straight away. A third should check that an object made with the plain constructor still reaches nonzero vertical directions, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Moves a point in a random walk inside a box around a given center, one unit per axis per step,
- * with steps paced by the frame time passed to updateMovement.
+ * with steps paced by the frame time passed to updateMovement. Either axis can be locked, so that
+ * for example an object only wanders left and right.
  */
 package com.ralravel.technocracy.utils;
 
@@ -19,6 +20,13 @@
 	private float			movementSpeed	= 0.3f;									// seconds per
 																						// movementunit
 
+	/**
+	 * Whether the object may wander along each axis. A locked axis keeps its direction at 0 and its
+	 * coordinate where it was placed.
+	 */
+	private boolean			movesHorizontally	= true;
+	private boolean			movesVertically		= true;
+
 	public MobileOverviewObject()
 	{
 	}
@@ -26,6 +34,30 @@
 	public MobileOverviewObject(float movementSpeed)
 	{
 		this.movementSpeed = movementSpeed;
+	}
+
+	public MobileOverviewObject(float movementSpeed, boolean movesHorizontally, boolean movesVertically)
+	{
+		this.movementSpeed = movementSpeed;
+		setMovementAxes(movesHorizontally, movesVertically);
+	}
+
+	/**
+	 * Locks or unlocks the axes the object wanders along. Locking an axis stops any movement along
+	 * it at once.
+	 */
+	public void setMovementAxes(boolean movesHorizontally, boolean movesVertically)
+	{
+		this.movesHorizontally = movesHorizontally;
+		this.movesVertically = movesVertically;
+		if (!movesHorizontally)
+		{
+			directionX = 0;
+		}
+		if (!movesVertically)
+		{
+			directionY = 0;
+		}
 	}
 
 	public boolean updateMovement(int movementAreaCenterX, int movementAreaCenterY, int maximumDistanceFromCenterX, int maximumDistanceFromCenterY, float delta)
@@ -51,37 +83,44 @@
 	private void determineMovement()
 	{
 		movementDirectionTimer-=MOVEMENTTIME;
-		// Rounding a value in [0,2) gives 0, 1 or 2, so each direction is -1 with chance 1/4, 0
-		// with 1/2 and 1 with 1/4.
-		directionX = (int) (Math.round(Math.random() * 2) - 1);
-		directionY = (int) (Math.round(Math.random() * 2) - 1);
+		// Rounding a value in [0,2) gives 0, 1 or 2, so the direction of an unlocked axis is -1
+		// with chance 1/4, 0 with 1/2 and 1 with 1/4. A locked axis always gets 0.
+		directionX = movesHorizontally ? (int) (Math.round(Math.random() * 2) - 1) : 0;
+		directionY = movesVertically ? (int) (Math.round(Math.random() * 2) - 1) : 0;
 	}
 
 	private void move(int movementAreaCenterX, int movementAreaCenterY, int maximumDistanceFromCenterX, int maximumDistanceFromCenterY)
 	{
-		x += directionX;
-		// Overshooting an edge clamps to it and reverses direction: with center 100 and maximum
-		// 10, x 110 moving by 1 becomes 110 moving by -1.
-		if (x > movementAreaCenterX + maximumDistanceFromCenterX)
+		// A locked axis is left untouched, neither stepped nor clamped.
+		if (movesHorizontally)
 		{
-			directionX = -directionX;
-			x = movementAreaCenterX + maximumDistanceFromCenterX;
+			x += directionX;
+			// Overshooting an edge clamps to it and reverses direction: with center 100 and maximum
+			// 10, x 110 moving by 1 becomes 110 moving by -1.
+			if (x > movementAreaCenterX + maximumDistanceFromCenterX)
+			{
+				directionX = -directionX;
+				x = movementAreaCenterX + maximumDistanceFromCenterX;
+			}
+			else if (x < movementAreaCenterX - maximumDistanceFromCenterX)
+			{
+				directionX = -directionX;
+				x = movementAreaCenterX - maximumDistanceFromCenterX;
+			}
 		}
-		else if (x < movementAreaCenterX - maximumDistanceFromCenterX)
+		if (movesVertically)
 		{
-			directionX = -directionX;
-			x = movementAreaCenterX - maximumDistanceFromCenterX;
-		}
-		y += directionY;
-		if (y > movementAreaCenterY + maximumDistanceFromCenterY)
-		{
-			directionY = -directionY;
-			y = movementAreaCenterY + maximumDistanceFromCenterY;
-		}
-		else if (y < movementAreaCenterY - maximumDistanceFromCenterY)
-		{
-			directionY = -directionY;
-			y = movementAreaCenterY - maximumDistanceFromCenterY;
+			y += directionY;
+			if (y > movementAreaCenterY + maximumDistanceFromCenterY)
+			{
+				directionY = -directionY;
+				y = movementAreaCenterY + maximumDistanceFromCenterY;
+			}
+			else if (y < movementAreaCenterY - maximumDistanceFromCenterY)
+			{
+				directionY = -directionY;
+				y = movementAreaCenterY - maximumDistanceFromCenterY;
+			}
 		}
 	}
 }
